Tours can only be fetched one at a time today: by id, by name, or whichever row happens to come first. A screen that lets visitors choose a tour cannot list the available tours. A tourpoint detail view cannot show which tours pass through that point, because the link table is only ever read from the tour side. Both lists are needed. They should come back the same way the tourpoint lists already do, with a predictable order. Each tour should appear only once, even when a tourpoint sits at more than one position in the same tour.

Every tour lookup in this class goes through DomainQueries, which fills a single fresh Tour from a one-row query. That works for getTourByID and getTourByName. getFirstTourInTable is the only way to reach a tour without already knowing it, and its own comment says the query has neither WHERE nor ORDER BY, so it yields whichever row the database returns first. Nothing returns more than one tour. Tourpoints can be listed through getTourpointsByTourID, which walks tours_tourpoints from the tour side, but nothing walks it the other way, from a tourpoint to its tours.

I want two new queries. The first lists all tours. The second lists the tours linked to a given tourpoint id. Both return a raw Cursor from VenueStatements.rawQuery, the same way the tourpoint lists do. A list of tours does not fit the fill-one-object shape of DomainQueries. Building Tour objects in a loop here would also mean reading columns out of a cursor, which this class never does. Cursors also plug straight into list adapters on the platform, and every query already exposes the id as _id for that reason. The header comment says the caller must close these cursors and check them for null. I extend that sentence to cover tour lists, so the same contract applies.

Both queries use the same column list as the existing tour lookups: tours.id AS _id, name, description, duration_text, tour_number and md5checksum. A caller can then probably read both cursors with the same column mapping it uses elsewhere. The tourpoint id in the reverse lookup is bound as text through selectionArgs, matching getTourpointsByTourID, and the javadoc says so as the neighbouring one does.

Ordering needs care. tour_number is the obvious key for a visitor-facing list. Nothing in these lines guarantees it is unique, though, so I add tours.id as a second key. Two tours sharing a number then still come back in the same order each time. If tour_number is stored as text, the ordering is probably lexical rather than numeric. I leave that as it is, because the schema is not mine to change here. I also update the getFirstTourInTable comment to point callers at the ordered listing when they need a defined order. The method itself stays untouched.

The reverse lookup has a duplication trap, and getAllTourpointsInTable already documents the same problem from the other side. tours_tourpoints carries a tourpoint_index, so one tourpoint can plausibly appear at two positions in the same tour, for example as a start and end point. A plain join would then repeat that tour. Take tourpoint 7, linked to tour 2 at indexes 0 and 3 and to tour 5 at index 1. A bare join yields three rows: tour 2, tour 2 and tour 5. With SELECT DISTINCT over the tour columns it yields two rows, tour 2 and tour 5, ordered by tour_number and then id. DISTINCT is safe here because every selected column comes from tours. The ORDER BY columns are in the select list or are the id that is already selected as _id.

For the full list, consider a table holding tours 1, 2 and 3 with tour_numbers 20, 10 and 10. Today getFirstTourInTable gives a single Tour, whichever row comes first, and there is no way to get the rest. The new listing returns tour 2, then tour 3, then tour 1. A tourpoint linked to no tour gives an empty cursor from the reverse lookup. It does not give null, which remains the signal for a failed query, as far as VenueStatements probably handles it.

A test should pin down several things: the tour_number-then-id order including a tie, a tourpoint repeated within one tour yielding that tour once, an unlinked tourpoint yielding zero rows, and the _id alias being present on both cursors. No existing method changes signature or SQL, so current callers keep getting exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Reads tours and tourpoints with fixed SQL. Single-object lookups hand a fresh Tour or Tourpoint
- * and a one-row query to DomainQueries, which fills it. Tourpoint lists are returned as raw
- * cursors from VenueStatements, so the caller must close them and check them for null. Every query
- * exposes the id as _id. Tourpoints are joined through tours_tourpoints and ordered by
- * tourpoint_index, which gives their sequence within a tour.
+ * and a one-row query to DomainQueries, which fills it. Tour and tourpoint lists are returned as
+ * raw cursors from VenueStatements, so the caller must close them and check them for null. Every
+ * query exposes the id as _id. Tourpoints are joined through tours_tourpoints and ordered by
+ * tourpoint_index, which gives their sequence within a tour. Tour lists are ordered by
+ * tour_number and then by id.
  */
 package com.prisaza.dm.android.venuelib.database.queries;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * The query has neither WHERE nor ORDER BY, so the tour returned is whichever row the database
-	 * yields first.
+	 * yields first. Use getAllToursInTable when a defined order is needed.
 	 */
 	public static Tour getFirstTourInTable( ISQLiteDatabase database ) {
 		Tour aTour = new Tour();
@@ -31,10 +32,28 @@
 		return aTour;
 	}
 	
+	/**
+	 * Every tour in the table, each once, ordered by tour_number and then by id so that tours
+	 * sharing a number still come back in a stable order.
+	 */
+	public static Cursor getAllToursInTable( ISQLiteDatabase database ) {
+		return VenueStatements.rawQuery( database, "SELECT tours.id AS _id,tours.name,tours.description,tours.duration_text,tours.tour_number,tours.md5checksum FROM tours ORDER BY tours.tour_number,tours.id" );
+	}
+	
 	public static Tour getTourByName( ISQLiteDatabase database, String tourName ) {
 		Tour tour = new Tour();
 		tour = DomainQueries.findDomainObjectByName( database, "SELECT tours.id AS _id,tours.name,tours.description,tours.duration_text,tours.tour_number,tours.md5checksum FROM tours WHERE tours.name = ?" , tourName, tour );
 		return tour;
+	}
+	
+	/**
+	 * The tourpoint id is bound as text. Only tours that list this tourpoint in tours_tourpoints are
+	 * returned, each once even if the tourpoint appears at several positions in that tour, ordered
+	 * by tour_number and then by id.
+	 */
+	public static Cursor getToursByTourpointID( ISQLiteDatabase database, long tourpointID ) {
+		final String[] selectionArgs = { String.valueOf( tourpointID ) };
+		return VenueStatements.rawQuery( database, "SELECT DISTINCT tours.id AS _id,tours.name,tours.description,tours.duration_text,tours.tour_number,tours.md5checksum FROM tours,tours_tourpoints WHERE (tours.id = tours_tourpoints.tour_id AND tours_tourpoints.tourpoint_id = ? ) ORDER BY tours.tour_number,tours.id" , selectionArgs );
 	}
 	
 	/**
